The notification tests read the posted notification by assuming it has id 0. If the service posts under any other id, the tests fail with a NullPointerException instead of a clear assertion. If it posts more than one notification, they pass anyway. The big-picture test also never checks that this notification keeps its title, its channel and its tap target. Nothing covers a picture that cannot be fetched, which should still produce the ordinary notification. The tests should catch all of these cases.

The helper `receive` builds a data bundle, hands it to `onMessageReceived`, and then asks the shadow `NotificationManager` for `getNotification(0)`. That hard-codes an id the test has no business knowing. If the service picks a different id, such as a timestamp, a hash of the message or a fixed constant other than zero, `getNotification(0)` returns null. The first dereference of `notification.extras` then throws a NullPointerException, which says nothing about what went wrong. The reverse weakness is worse. A service that posts two notifications for one message, for example a plain one followed by a big-picture one, passes both tests, because only slot 0 is ever inspected.

The fix is to ask the shadow for everything that was posted with `getAllNotifications`, assert there is exactly one, and return it. That pins down both the count and the content without tying the test to an id. I prefer this to looking up a specific id, because an exact id is an implementation detail. "One message yields one notification" is the behaviour a user actually sees. It needs `java.util.List`, which I import next to the other imports.

The second gap is in `pictureGivesABigPicture`. It only checks that `EXTRA_PICTURE` is present and that the summary text equals the body. The big-picture path probably builds its notification through a separate branch with its own style. A regression there could drop the title, the channel or the content intent, and no test would notice. I pull the title, channel and MainActivity-intent assertions out of the first test into a small `assertOpensTheMainScreen` helper and call it from both tests. The first test keeps its `EXTRA_TEXT` and missing-`EXTRA_PICTURE` checks inline, so no check gets weaker. I leave the text assertion out of the shared helper on purpose. With a big-picture style the body is asserted through the summary text, as today, and I don't want to assume how the service fills `EXTRA_TEXT` in that branch.

The third gap is a picture URL that cannot be downloaded. Today the only picture case uses a running `CatalogServer`, so the failure path is never exercised. I can produce an unreachable URL from what the file already uses: start a `CatalogServer`, take the base it returns, append a path, and stop it. The connection is then refused. The test passes that URL to `receive` and expects exactly one notification that still opens the main screen. It should carry the body as `EXTRA_TEXT` and have no `EXTRA_PICTURE`, the same shape as the no-picture case. Since the server is stopped before `receive` runs, no try/finally is needed. The path does not matter, so I keep it short.

Some examples. For `receive(null)` with a service that posts under id 0, the old and new helpers return the same notification, and the first test asserts the same title, text, channel, intent and missing picture as before. If the service posts under id 7, the old helper returns null and the test dies with a NullPointerException. The new helper finds one posted notification and the assertions run normally. If the service posts two, the old tests pass silently, while the new helper fails on `assertEquals(1, posted.size())` with expected 1 but was 2.

For the unreachable-picture test, the service probably catches the download failure and falls back to the plain builder. If it instead throws out of `onMessageReceived`, or posts nothing, the test fails either way. That is the point, because a broken image link should never cost the user the notification.

`receive` keeps its signature. Every existing assertion still runs, and the only checks that move into the helper are the title, channel and tap-target checks, each still executed in the first test.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubs.CatalogServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +33,25 @@
         if (picture != null) bundle.putString("picture", picture);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    void assertOpensTheMainScreen(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_NAME_ID, notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void messagePostsTheNotificationThatOpensTheMainScreen() {
         Notification notification = receive(null);
 
-        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheMainScreen(notification);
         assertEquals("iOS 16 is here", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MyFirebaseMessagingService.CHANNEL_NAME_ID, notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -51,10 +60,24 @@
         CatalogServer server = new CatalogServer();
         try {
             Notification notification = receive(server.start() + "/dl.dropboxusercontent.com/wp/ios16_1.png");
+            assertOpensTheMainScreen(notification);
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             assertEquals("iOS 16 is here", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void unreachablePictureStillPostsThePlainNotification() throws Exception {
+        CatalogServer server = new CatalogServer();
+        String picture = server.start() + "/wp/ios16_1.png";
+        server.stop();
+
+        Notification notification = receive(picture);
+
+        assertOpensTheMainScreen(notification);
+        assertEquals("iOS 16 is here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
